The JavaScript callbacks for fetching security questions and for creating an account all go through one shared slot, and the delegates read that slot only when they fire. If the app starts a second request before the first one answers, the first answer goes to the second request's callback, and the first callback never hears anything. For example, a question fetch can answer the account-creation callback. Each request's outcome should reach the callback passed with that request. Two question fetches finishing at the same moment must also not leave the shared question and id lists out of step.

Today both public entry points write their callback argument into the private static createUserJSCallbackFunction. Then they hand an anonymous delegate to the manager. Every delegate method except the questions callSucceeded calls createUserJSCallbackFunction.execute when it fires: securityQuestionsFound, both callFailed methods, validationErrorsPresent and the account callSucceeded. The field is read when the delegate fires, not when the request is made. So the callback a delegate reaches is whichever one the most recent public call stored. The header comment of the class already admits this.

The JS bridge passes a separate function to each entry point: callback for SecurityQuestions and usercreationfn for createUser. This makes the mix-up reachable in normal use. Take a screen that loads the questions and lets the user submit before the fetch returns. SecurityQuestions(cbA) stores cbA, and then createUser(..., cbB) stores cbB. When the question fetch answers with two questions, securityQuestionsFound sends 2, "[Q1, Q2]" and "[7, 9]" to cbB, which expects a status and a detail. cbA is never called. If the account call then succeeds, cbB also gets "ACCOUNT_CREATED", "ACCOUNT_CREATED". The same thing happens with two question fetches in a row: the first result goes to the second callback, and the first callback waits forever.

The cause is simply that the delegate does not capture its own callback. The fix is to bind the callback at the time of the call. In SecurityQuestions I keep the argument in a final local, questionsCallback, right where the field used to be assigned. The failure block that sends "900" and "Network Error" and the securityQuestionsFound and callFailed methods of the questions delegate use that local. In createUser, accountCallback does the same job for the three account delegate methods. I use explicit final locals rather than relying on effectively-final parameters, so the anonymous classes compile the same way whatever language level the build uses. Marking the parameters final would also be harmless to callers, but a named local reads more clearly next to the comment that explains it.

One alternative the code suggests is to keep the static field and guard it, for example by refusing a second call while one is pending, or by keeping one field per entry point. Refusing calls would change behaviour that JS relies on today. A field per entry point would fix the mix between fetch and create, but not two overlapping fetches or two overlapping account creations. A per-call capture covers every pairing and needs no shared state for routing at all.

Once nothing reads the field, it has no purpose. It is private, so nothing outside the class can depend on it. I drop it together with its doc comment, which would otherwise describe behaviour that no longer exists. The header comment has to change too: it currently explains that the earlier result goes to the newer callback, and that becomes false. The createUser comment that says the delegates read the callback from the static field also becomes false, and I rewrite it to say the callback is kept in a final local.

There is a second, smaller form of the same problem in securityQuestionsFound. It clears the static data and secQuestionsId lists, fills them while walking the questions, and then builds the callback arguments from those shared lists. The manager probably calls delegates on its own threads. If two fetches finish close together, one delegate can clear the lists while the other is still adding to them. The callback could then get a count and strings that mix both fetches, or lists whose positions no longer match. The field comment promises that index i of one list pairs with index i of the other, and interleaving breaks that promise.

So the delegate now collects its own results in two local lists, texts and ids, adding each text and its id together as before. The callback arguments come from those locals. With two questions, the JS side still gets 2, "[Q1, Q2]" and "[7, 9]", in the same order and the same List.toString format. The shared lists are then replaced in one step inside a block synchronized on data: clear both, then addAll from the locals. Whoever updates last wins, and the two lists always come from the same fetch. The debug lines that printed data and secQuestionsId now print the local lists. For a single fetch they log the same text as before.

I lock on data itself rather than adding a new lock object. The list is the state being protected, and it is never reassigned, so the monitor stays the same object. SecurityQuestions returns data directly to JS without taking the lock. That read already races today, since the method returns before the delegate usually runs, and the comment on the return says exactly that. The lists still hold the questions of the most recently completed fetch, and I update the field comment to say so and to mention the lock.

Ordering within securityQuestionsFound barely changes. Before, the shared lists were cleared before the loop, so for a moment they were empty while the network result was being walked. Now they keep the previous fetch's entries until the new ones are ready. Nothing reads them in between except that unsynchronized return, and a full old set is no worse for it than an empty one.

Edge cases. An empty question list sends 0, "[]" and "[]" to the fetch's own callback and empties the shared lists, exactly as before. If getQuestion or getQuestionId throws partway through, the catch block logs it and sends nothing, as before. The shared lists are also left untouched, where before they were left half filled. The "900" path fires at most once per call and now names the right callback without relying on the field. createUser still reports setup failures, such as a null manager, only to the global handler and never to the callback. That is a separate gap, so I leave it alone.

The messages JS receives do not change. Status strings, detail strings, the "E" plus three-digit validation codes and the argument counts all stay the same. Only which function receives them changes, and now it is always the one passed with the request. No external name changes: SecurityQuestions, createUser, data and secQuestionsId keep their signatures and visibility, so the bridge calls compile and behave as before in the non-overlapping case.

A test needs a stub manager that records the delegates it is given without firing them. Call SecurityQuestions(cbA), then createUser with cbB, then fire the account delegate's callSucceeded before the questions delegate's securityQuestionsFound. cbB must get exactly "ACCOUNT_CREATED", "ACCOUNT_CREATED", and cbA must get the count and the two strings. Today that test would send both outcomes to cbB.

A second test should run two SecurityQuestions calls with different question sets, fire their delegates in reverse order, and check that each callback gets its own set. It should also check that data and secQuestionsId end up holding the set of whichever delegate fired last, with matching lengths. A third test can fire the two questions delegates from two threads at once, many times over, and assert that the shared lists always have equal sizes and come from one set.

The CreateAccountDelegate and GetSecurityQuestionsDelegate interfaces are untouched. The change stays inside the bodies that already exist, and no new library calls are needed beyond ArrayList.addAll and the synchronized statement.

@@ -1,10 +1,10 @@
 /*
  * Bridges JavaScript callbacks to the account library. SecurityQuestions registers the production
  * provider, fetches the security questions and reports them to the callback. createUser builds
- * credentials and asks the registered manager to create an account. Both store their callback in
- * one static field, which the delegates read when they fire, so a second call made before an
- * earlier delegate fires sends the earlier result to the newer callback. createUser registers no
- * provider itself and uses whatever was registered under the provider key.
+ * credentials and asks the registered manager to create an account. Each call keeps its own
+ * callback, and its delegates report to that one, so a second call made before an earlier
+ * delegate fires does not take over the earlier result. createUser registers no provider itself
+ * and uses whatever was registered under the provider key.
  */
 package com.wellato.ffi;
 
@@ -38,16 +38,12 @@
 			.getSimpleName();
 	private static String TAG_INFO = CLASS_NAME + "-INFO";
 	/**
-	 * Question texts and their ids, filled in matching order by securityQuestionsFound, so index i
-	 * of one list pairs with index i of the other.
+	 * Question texts and their ids from the most recently completed fetch, replaced together by
+	 * securityQuestionsFound while holding the lock on data, so index i of one list pairs with
+	 * index i of the other.
 	 */
 	static ArrayList<String> data = new ArrayList<String>();
 	static ArrayList<String> secQuestionsId = new ArrayList<String>();
-	/**
-	 * Holds the last callback passed to either public method, and every delegate reports through
-	 * it.
-	 */
-	private static Function createUserJSCallbackFunction;
 
 	/**
 	 * Set by SecurityQuestions; createUser does its own local lookup instead.
@@ -65,7 +61,9 @@
 		// callback.
 		try {
 			GuaUtil.debug(TAG_INFO, "Inside the SecurityQuestions ");
-			createUserJSCallbackFunction = callback;
+			// The callback is kept in a final local, so the delegate below reports to the callback
+			// of this call even if another call starts before it fires.
+			final Function questionsCallback = callback;
 			FrameworkHook.getInstance().configureHook(
 					KonyMain.getActivityContext().getApplication());
 			NetworkClientFactory.setAcceptInvalidCerts(false);
@@ -83,7 +81,7 @@
 			// code "900" and "Network Error" to JS, but the method carries on past this block.
 			if (GuaUtil.isNullOrEmpty(registry)
 					|| GuaUtil.isNullOrEmpty(manager)) {
-				createUserJSCallbackFunction.execute(new Object[] { "900",
+				questionsCallback.execute(new Object[] { "900",
 						"Network Error" });
 				new GuaGlobalExceptionhandler(CLASS_NAME,
 						"AuthenticationManager instance creation failed");
@@ -102,31 +100,40 @@
 						List<SecurityQuestion> securityQuestions) {
 					try {
 						GuaUtil.debug(TAG_INFO, securityQuestions.toString());
-						// Both lists are cleared first, so a repeated fetch replaces the earlier
-						// results instead of appending to them.
-						data.clear();
-						secQuestionsId.clear();
+						// This fetch's texts and ids are collected in lists of its own, so what
+						// is sent to the callback cannot pick up entries from another fetch.
+						ArrayList<String> texts = new ArrayList<String>();
+						ArrayList<String> ids = new ArrayList<String>();
 						for (SecurityQuestion question : securityQuestions) {
 							GuaUtil.debug(TAG_INFO, question.getQuestion());
 							GuaUtil.debug(TAG_INFO + "The id", question.getQuestionId()
 									+ "");
 							// Each text and its id are added together, so their positions stay
 							// aligned.
-							data.add(question.getQuestion());
-							secQuestionsId.add(question.getQuestionId() + "");
+							texts.add(question.getQuestion());
+							ids.add(question.getQuestionId() + "");
+						}
+						// The shared lists are then replaced in one step, so a repeated fetch
+						// replaces the earlier results instead of appending to them, and a fetch
+						// finishing at the same time cannot interleave its entries with these.
+						synchronized (data) {
+							data.clear();
+							secQuestionsId.clear();
+							data.addAll(texts);
+							secQuestionsId.addAll(ids);
 						}
 						GuaUtil.debug("TAG_INFO",
 								"Inside the securityQuestionsFound");
 						GuaUtil.debug(TAG_INFO + "The questions",
-								data.toString());
+								texts.toString());
 						GuaUtil.debug(TAG_INFO + "The secQuestionsId",
-								secQuestionsId.toString());
+								ids.toString());
 
 						// JS receives the count, then the texts and ids as List.toString strings,
 						// so two questions give 2, "[Q1, Q2]" and "[7, 9]".
-						createUserJSCallbackFunction.execute(new Object[] {
-								data.size(), data.toString(),
-								secQuestionsId.toString() });
+						questionsCallback.execute(new Object[] {
+								texts.size(), texts.toString(),
+								ids.toString() });
 					} catch (Exception e) {
 						System.out.println("The securityQuestionsFound is" + e);
 						GuaUtil.debug("Eror securityQuestionsFound ",e.getMessage());
@@ -143,7 +150,7 @@
 												.getErrorCode().name());
 						// JS is told only "SECURITY_QUESTIONS" and "Call Failed"; the specific
 						// error code is only logged.
-						createUserJSCallbackFunction.execute(new Object[] {
+						questionsCallback.execute(new Object[] {
 								"SECURITY_QUESTIONS", "Call Failed" });
 					} catch (Exception e) {
 						new GuaGlobalExceptionhandler("Login Call Failed",
@@ -186,9 +193,9 @@
 		try {
 			FrameworkHook.getInstance().configureHook(
 					KonyMain.getActivityContext().getApplication());
-			// The callback is stored before the manager call, because the delegate methods below
-			// read it from the static field.
-			createUserJSCallbackFunction = callback;
+			// The callback is kept in a final local that the delegate methods below report to,
+			// so a later call cannot redirect this account's outcome to its own callback.
+			final Function accountCallback = callback;
 			UserCredentials creds = new UserCredentials();
 			creds.setEmailId(emailid);
 			creds.setUserName(username);
@@ -216,7 +223,7 @@
 							builder.append("504");
 						if (results.isSecurityAnswerInvalid())
 							builder.append("505");
-						createUserJSCallbackFunction.execute(new Object[] {
+						accountCallback.execute(new Object[] {
 								"ERROR", builder.toString() });
 					} catch (Exception e) {
 						new GuaGlobalExceptionhandler(CLASS_NAME, e);
@@ -230,7 +237,7 @@
 								.getErrorCode().name());
 						// JS gets only "CALL_FAILED"; the specific error code goes to the debug
 						// log.
-						createUserJSCallbackFunction.execute(new Object[] {
+						accountCallback.execute(new Object[] {
 								"CALL_FAILED", "account failed" });
 					} catch (Exception e) {
 						new GuaGlobalExceptionhandler(CLASS_NAME, e);
@@ -244,7 +251,7 @@
 								"The account is created  for GuaCreateUserFFIAdapter ");
 						// Every outcome sends JS two values, a status and then a detail, and
 						// success repeats "ACCOUNT_CREATED" in both.
-						createUserJSCallbackFunction.execute(new Object[] {
+						accountCallback.execute(new Object[] {
 								"ACCOUNT_CREATED", "ACCOUNT_CREATED" });
 						GuaUtil.debug(CLASS_NAME, "The account is created ");
 					} catch (Exception e) {
